The test that queued automations run one at a time is weaker than it looks. It waits for the first run by sleeping in a loop, which the ten second timeout cannot interrupt, so a manager that never starts the run hangs the test. It also checks that the second automation has not started without knowing that it has been queued. Nothing checks separately that each job returned by `queue` ends with its own run. Make the wait respect the timeout, make sure the second is queued before that check, and cover how long each job lasts.

The wait for the first run is `while (runs.isEmpty()) Thread.sleep(5)`, and its comment says it happens within the ten second timeout. That is not how a coroutine timeout works. The test body runs inside `runBlocking`, and a coroutine timeout only cancels code that reaches a suspension point. The loop never suspends, so the timeout has no chance to act. If the manager never starts the run, `runs` stays empty and the loop spins until something outside the test kills it.

The second weakness is a race. The second automation is queued from `async(Dispatchers.Default)`, and the loop ends as soon as the first run has recorded anything. At that moment the other thread may not have called `queue` yet. The check that `runs` equals `listOf("start first")` is then trivially true, because nothing is waiting behind the first run.

Take a manager that does not serialise runs at all. Under the present lines, `runs` can hold only "start first" when the loop ends, the check passes, the gate opens, "end first" is recorded, and only then does the other thread queue the second automation. The final list is "start first", "end first", "start second", "end second", which is exactly what the test expects. With the new lines, `second.await()` returns before the check, so the second automation has been handed to the manager while the first is still at its gate. An overlapping manager then has a real chance to record "start second" too early.

To replace the loop, the test needs a signal from the automation itself. The `automation` helper already takes an optional gate of type `CompletableDeferred<Unit>`, so a second optional one called `started` fits beside it. `initialize` completes it right after recording its "start" entry. This order matters: whoever awaits `started` is certain to find the entry in `runs`. Both parameters default to null, so the registration of "Test.Second", which passes only a name, behaves as it does now.

I could keep the loop and swap `Thread.sleep` for a suspending delay, which would also let the timeout work. That still polls, though, and it only tells me that `runs` is not empty, not which automation has started. The new case needs to know that a particular later automation has started, so a signal per automation serves both tests. If a run never starts, `started.await()` stays suspended and the timeout ends the test with a failure instead of a hang.

Awaiting `second` before the gate opens relies on `queue` returning while an earlier run is still in progress. The first automation is queued while its own gate is closed and the test carries on from there, so `queue` does not wait for the run it starts. It probably does not wait for earlier runs either, since it returns a job to join, but that deserves a look in the manager. If it did wait, the test would now time out, which would at least expose the behaviour.

The new case is about the jobs. It queues "Test.Third", waits for its start, and then queues "Test.Fourth", so the order does not depend on how the manager schedules two simultaneous requests. While the third gate is closed, neither job may be completed. Once the gate opens, joining the third job must return although the fourth automation is held at its own gate. At that point `runs` must be "start third", "end third", "start fourth", and the fourth job must still be incomplete. Opening the last gate completes the list with "end fourth".

This catches faults that the order of entries alone does not reveal. If `queue` handed back a job that was already completed, the first `assertFalse` would fail. If it returned one job shared by the whole queue, joining the third would never finish, because the fourth gate is still closed, and the timeout would report it. The separate keys keep this case apart from the registrations of "Test.First" and "Test.Second", in case the container outlives a single test.

One limit remains. Knowing that the second automation is queued does not prove that a faulty manager would already have started it when the check runs, since it may launch the run on another thread a little later. Closing that gap would take a fixed pause, which slows every passing run and still guarantees nothing, so I leave it out. The final order check stays as it is, and the comment at the top of the file has to mention the start signal and the job lifetimes so that it still describes what is tested.

@@ -1,7 +1,8 @@
 /*
  * Checks that the automation manager resolves automations by key and runs queued ones one at a
- * time, and that the event module's keys resolve to their automation classes. Each test automation
- * records its start and end and may wait on a gate between them, so the order of entries in `runs`
+ * time, that the job of a queued automation lasts until its own run ends, and that the event
+ * module's keys resolve to their automation classes. Each test automation records its start and
+ * end, and may signal its start and wait on a gate between them, so the order of entries in `runs`
  * shows whether runs overlapped.
  */
 package com.allevan.event.automation
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,12 +31,17 @@
     private val runs = Collections.synchronizedList(ArrayList<String>())
 
     /**
-     * With a gate, `initialize` stays between its "start" and "end" entries until the gate
-     * completes.
+     * `initialize` completes `started` once its "start" entry is recorded. With a gate, it then
+     * stays between its "start" and "end" entries until the gate completes.
      */
-    private fun automation(name: String, gate: CompletableDeferred<Unit>? = null) = object : Automation {
+    private fun automation(
+        name: String,
+        gate: CompletableDeferred<Unit>? = null,
+        started: CompletableDeferred<Unit>? = null
+    ) = object : Automation {
         override suspend fun initialize() {
             runs.add("start $name")
+            started?.complete(Unit)
             gate?.await()
             runs.add("end $name")
         }
@@ -43,10 +50,11 @@
     @Test
     fun resolvesByKeyAndRunsOneAfterAnother(): Unit = runBlocking {
         val gate = CompletableDeferred<Unit>()
+        val started = CompletableDeferred<Unit>()
         val registrar = ComponentRegistrar(di.container())
         // "Test.First" is registered with no version but resolved below with version 1;
         // "Test.Second" the other way round, and both resolve.
-        AutomationRegistration.registerAutomation(registrar, Automation.Key("Test.First")) { _, _ -> automation("first", gate) }
+        AutomationRegistration.registerAutomation(registrar, Automation.Key("Test.First")) { _, _ -> automation("first", gate, started) }
         AutomationRegistration.registerAutomation(registrar, Automation.Key("Test.Second", 1)) { _, _ -> automation("second") }
         val manager = di.get<AutomationManager>()
         // An unregistered key resolves to null.
@@ -57,8 +65,10 @@
             // The second automation is queued from another thread while the first is blocked on
             // its gate.
             val second = async(Dispatchers.Default) { manager.queue(manager.resolve(Automation.Key("Test.Second"))!!) }
-            // Spins until the first run has started, within the ten second timeout.
-            while (runs.isEmpty()) Thread.sleep(5)
+            // Suspends until the first run has started, so the ten second timeout can end the wait.
+            started.await()
+            // Once its job is returned the second is queued, and only the first run holds it back.
+            second.await()
             // The second hasn't started while the first waits on its gate.
             assertEquals(listOf("start first"), runs.toList())
             gate.complete(Unit)
@@ -66,6 +76,36 @@
             second.await().join()
         }
         assertEquals(listOf("start first", "end first", "start second", "end second"), runs.toList())
+    }
+
+    /** A job stays incomplete while its automation waits or runs, and ends without waiting for later ones. */
+    @Test
+    fun aQueuedJobEndsWithItsOwnRun(): Unit = runBlocking {
+        val thirdGate = CompletableDeferred<Unit>()
+        val thirdStarted = CompletableDeferred<Unit>()
+        val fourthGate = CompletableDeferred<Unit>()
+        val fourthStarted = CompletableDeferred<Unit>()
+        val registrar = ComponentRegistrar(di.container())
+        AutomationRegistration.registerAutomation(registrar, Automation.Key("Test.Third")) { _, _ -> automation("third", thirdGate, thirdStarted) }
+        AutomationRegistration.registerAutomation(registrar, Automation.Key("Test.Fourth")) { _, _ -> automation("fourth", fourthGate, fourthStarted) }
+        val manager = di.get<AutomationManager>()
+
+        withTimeout(10_000) {
+            val third = manager.queue(manager.resolve(Automation.Key("Test.Third"))!!)
+            thirdStarted.await()
+            val fourth = manager.queue(manager.resolve(Automation.Key("Test.Fourth"))!!)
+            assertFalse(third.isCompleted)
+            assertFalse(fourth.isCompleted)
+            thirdGate.complete(Unit)
+            // The third job ends although the fourth automation is held at its own gate.
+            third.join()
+            fourthStarted.await()
+            assertEquals(listOf("start third", "end third", "start fourth"), runs.toList())
+            assertFalse(fourth.isCompleted)
+            fourthGate.complete(Unit)
+            fourth.join()
+        }
+        assertEquals(listOf("start third", "end third", "start fourth", "end fourth"), runs.toList())
     }
 
     /** The event module's automations resolve through the app's manager: the activities' over the activities' repository, the event's over its schedule. */
